Tidy up the code behind the tutorial picture page. One method currently builds the request body, puts up the loading dialog, sends the request and handles both outcomes, and it repeats the step that takes the dialog down in each outcome. It also copies the common parameters into a second map for no gain, and opening the page and its back action take more steps than they need. Each of these should be said once and plainly, so that a later change cannot miss an outcome. Users and the screens that open this page should notice no difference.

The centre of this is `getConfig`. It shows the loading dialog, gathers parameters, serialises them, sends the post and then carries a whole anonymous `SimpleCallBack<ConfigBean>` inside the last call of the chain. To see what happens when the request ends, I have to read to the deepest indentation of a method whose name only says that it gets something, although it returns nothing. What it really does is load the picture, so I want the name to say that.

The real duplication is the end of loading. `onError` calls `LoadingDialogUtilX.hideLoading()` and then shows the exception; `onSuccess` calls `LoadingDialogUtilX.hideLoading()` and then loads the image. The rule is that the dialog comes down first and the outcome is presented second, but it is written out twice. If someone later needs another step when loading ends, they have to remember both places, and forgetting one would show up only on the path that is exercised less.

I give that rule one home: a small `finishLoading` method that hides the dialog and then runs whatever the outcome wants to show. Each callback hands it a single lambda. The order is fixed inside the helper, so neither outcome can present something while the dialog is still up. The lambdas capture `e` and `data`, which are never reassigned, so they compile as they stand.

A tempting alternative is to hide the dialog in a completion hook of the http callback and drop the call from both methods. I decide against it, because that depends on whether the library runs such a hook after an error as well as after a success, which I would have to check first. The two methods already overridden here are the ones this page relies on, and routing both through one helper needs no new assumption about the library.

The callback itself becomes a named inner class, `ConfigCallBack`, instead of an anonymous one. That leaves the request method as a short chain ending in `execute(new ConfigCallBack())`, and the handling of the answer can be read separately. I keep it as a direct subclass of `SimpleCallBack<ConfigBean>`. The library probably finds the response type by looking at the type argument of the callback's superclass, so a generic base class between the two would be a needless risk, and there is only one request here to serve anyway.

It has to be an inner class and not a static one, because it uses `getContextActivity()` and `viewDataBinding` from the page. The anonymous class already holds the activity in the same way, so the lifetime of the page during a request is neither better nor worse. I am not trying to alter what happens if the answer arrives after the user has left.

The request body has a detour of its own. The code creates an empty `HashMap`, calls `putAll` with the result of `GlobalData.getBodyParams(this)`, and passes the copy to `JSONObject`. Nothing is put into the copy besides those parameters, and the `JSONObject` constructor copies the entries of the map it receives, so the intermediate map protects nothing. Since `putAll` accepts the return value today, that value is a map, and it can go straight to the constructor. I then keep the finished text in a local `body`, so the parameters are still gathered after the dialog is shown and before the post is created.

For a concrete case, suppose the common parameters hold one entry, `shop` with the value `12`. Today the copy holds that same entry and the posted text is `{"shop":"12"}`. With the map handed over directly, the text is again `{"shop":"12"}`. With several entries the members are the same, but their textual order could differ if the source map iterates differently from the copy. JSON gives that order no meaning, so I accept it; it is still worth checking that nothing on the way signs the raw text in a way that presumes a particular order.

Now the outcomes. If the answer carries `selfStudyConfigUrl` equal to `a.png`, the present code hides the dialog and calls `loadImages` with `imgvPic` and `a.png`. Under the new shape `onSuccess` passes that call to `finishLoading`, which hides the dialog and then makes it with the same arguments. If the request fails with some `ApiException`, both shapes hide the dialog and then call `showXex` with that exception. The field is read inside the lambda, so even an answer with no data object fails at the same moment as now, after the dialog has gone.

The cache key deserves care while moving things about. It is built from `this.getClass().getSimpleName()`, and `this` has to remain the activity, or the key would turn into the name of another class. Because the chain stays in the activity's own method and only the callback moves out, the key is unaffected. The interceptor is likewise still built from the activity.

Two smaller spots on the same page have the same habit of taking an extra step. `start` names an `Intent` only to pass it on in the next statement, and the back button wraps a single call in a block lambda with a qualified `CourseActivity.this`. Inside a lambda an unqualified `onBackPressed()` already means the activity, so both shrink to one statement. The signature of `start` has to stay: the order, settlement, delivery and pickup screens call it with themselves as the context, and they still get a plain intent without extras.

Some comments have to follow. The remark above the dialog says that both callbacks below hide it, which stops being accurate once they live in their own class, so it points to `ConfigCallBack` instead. The description of `ConfigBean` names `getConfig` and must use the new method name. `ConfigBean` itself keeps its name, visibility and single field, because the response is mapped onto it. With the copy gone, `HashMap` and `Map` have no use left here, so their imports go too.

As this is meant to be invisible, a test should pin down the sequence and not the structure. With the request stubbed, a success should hide the dialog once and then hand the returned URL to the image view, and a failure should hide it once and then show that same exception. A further check should compare the posted body with the common parameters as parsed JSON, not as text, so that member order does not matter. Pressing back should still leave the page.

@@ -25,9 +25,6 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 public class CourseActivity extends MvvmBaseActivity<MainActivityCourseBinding, IMvvmBaseViewModel> {
@@ -36,8 +33,7 @@
      * Starts this screen from any context with a plain intent and no extras.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, CourseActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, CourseActivity.class));
     }
 
     @Override
@@ -77,52 +73,63 @@
         ImmersionBar.with(this).statusBarColor(R.color.main_f6f7f9).fitsSystemWindows(true).autoDarkModeEnable(true).init();
 
         initView();
-        getConfig();
+        loadPicture();
     }
 
     private void initView() {
         viewDataBinding.tvTitle.setText("自采商品-粘贴溯源码教程");
-        viewDataBinding.llBack.setOnClickListener(v -> {
-            CourseActivity.this.onBackPressed();
-        });
+        viewDataBinding.llBack.setOnClickListener(v -> onBackPressed());
     }
 
-    private void getConfig() {
-
-        // Shown before the request; both callbacks below hide it, so it does not stay up after a
+    /**
+     * Posts the common body parameters to the order-config endpoint. The answer goes to
+     * ConfigCallBack, which shows either the picture or the error.
+     */
+    private void loadPicture() {
+        // Shown before the request; ConfigCallBack hides it, so it does not stay up after a
         // response or a failure.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
-        Map<String, Object> parms = new HashMap<String, Object>();
-        parms.putAll(GlobalData.getBodyParams(this));
-        JSONObject jsonObject = new JSONObject(parms);
+        String body = new JSONObject(GlobalData.getBodyParams(this)).toString();
         // The cache key is the class simple name, so every instance of this screen shares one
         // cache entry.
         EasyHttp.post("pos/api/salesOrderOut/getOrderConfig")
                 .cacheKey(this.getClass().getSimpleName())
-                .upJson(jsonObject.toString())  //上传的json
+                .upJson(body)  //上传的json
                 .addInterceptor(GlobalData.getHeadParam(this))
-                .execute(new SimpleCallBack<ConfigBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        LoadingDialogUtilX.hideLoading();
-                        DToastX.showXex(getContextActivity(), e);
-
-                    }
-
-                    @Override
-                    public void onSuccess(ConfigBean data) {
-                        LoadingDialogUtilX.hideLoading();
-                        // Only selfStudyConfigUrl is read from the response.
-                        CommonBindingAdapters.loadImages(viewDataBinding.imgvPic, data.selfStudyConfigUrl);
-
-                    }
-                });
+                .execute(new ConfigCallBack());
     }
 
     /**
-     * Response body for getConfig; the picture URL is its only field.
+     * Response body for loadPicture; the picture URL is its only field.
      */
     public class ConfigBean {
         public String selfStudyConfigUrl;
     }
+
+    /**
+     * Handles the answer to loadPicture. Both outcomes go through finishLoading, so the dialog is
+     * always gone before the picture or the error is shown.
+     */
+    private class ConfigCallBack extends SimpleCallBack<ConfigBean> {
+
+        @Override
+        public void onError(ApiException e) {
+            finishLoading(() -> DToastX.showXex(getContextActivity(), e));
+        }
+
+        @Override
+        public void onSuccess(ConfigBean data) {
+            // Only selfStudyConfigUrl is read from the response.
+            finishLoading(() -> CommonBindingAdapters.loadImages(
+                    viewDataBinding.imgvPic, data.selfStudyConfigUrl));
+        }
+
+        /**
+         * Hides the loading dialog, then runs the step that presents the outcome.
+         */
+        private void finishLoading(Runnable showOutcome) {
+            LoadingDialogUtilX.hideLoading();
+            showOutcome.run();
+        }
+    }
 }
